Registration can fail without the user learning why. When the server accepts the request but its reply carries no user id, nothing happens on screen, and a blank id is even stored as if it were real. A business error that arrives without text produces an empty warning. If the password cannot be encoded, the request still goes out without it. Each of these cases should end in a clear warning: nothing is stored without a usable id, the error code appears when the server gives no text, and no incomplete request is sent. Everything else should behave as before.

The login method in LoginPresenter has three places where a failure is either swallowed or reported in a form nobody can use. They share one consequence: the person registering is left on the screen with no idea whether to wait, retry or correct something. I want each of them to end in a warning that says what went wrong, without touching the path where registration works.

The first is the success callback. It takes the list from the reply and acts only when that list is non-null and has at least one element. There is no other branch, so a null or empty list falls straight through: no stored values, no hideNoData, and no message either. The present comment states this openly as leaving the view as it is. Storing nothing is right, but saying nothing is not, because a reply reported as successful that lacks the one value we need is a failure from this presenter's point of view.

The same block has a narrower gap. It checks that the list has an element but not what the element is. If the reply is a list holding one empty string, the empty string goes into the preference under USER_ID_FIELD, the phone number follows it, and hideNoData runs as though registration had worked. Whatever reads that preference later probably assumes it holds a real id, so the fault would surface far from its cause. I therefore treat a null or whitespace-only first string the same way as a missing one. A usable id is still stored exactly as received; the trimming serves only the check.

The second place is the business error callback, which hands the server's message to showWarning unchanged. When the message is null or blank, the errorCode parameter is in hand but dropped, and it is the only information left. I keep the server's own text whenever there is some, since it is more specific than anything I could write here, and fall back to a short sentence containing the code otherwise. Putting the code into every message would be simpler, but it would change warnings that are already fine.

The third is the encoding step. The catch prints the stack trace and then execution carries on to registerBuyer with a map that has no passWord entry. The comment there is correct that UTF-8 is always supported, so I do not expect this branch to run. Still, if it ever does, sending a request known to be incomplete is the wrong answer, and the server's reply to it would point the user at the wrong problem. Stopping with a warning costs very little. I keep the stack trace, because with no view attached it is the only record of the failure.

For that case I considered passing the exception to handleError, which already accepts a Throwable. In this class that method is the route for network failures, though, and the view probably words its message accordingly. An encoding problem is not a connection problem, so showWarning with a text of its own is more honest. The same goes for a missing user id: there is no exception to pass on, and constructing one just to reach handleError would misdescribe the situation.

Some concrete inputs make the difference plain. With a view attached and a reply whose data is an empty list, the size test is false today and the callback ends silently; afterwards the view receives the warning that the reply contained no user id, and still nothing is stored. With data holding "1042", both versions store "1042" and the phone number and then call hideNoData. For a business error with code 17 and a null message, showWarning receives null today and will receive "Registration failed (error code 17)". With code 17 and the message "Code expired", it receives "Code expired" both times.

The view checks have to stay. RegisterActivity sets itself as the view and clears it again through clearView, so a reply can arrive when nobody is listening. In that case the success callback must go on storing nothing and warning nobody, and the encoding warning needs its own null check since it is raised outside the callbacks. The signatures of setView, login and clearView do not change, so the activity needs no adjustment. The warning for a missing id avoids telling the user to try again, because the server may already have accepted the registration.

Tests should pin down the outcome for each kind of reply: null list, empty list, a null or blank first string, and a valid id followed by further strings, where only the first one counts. The first three must give exactly one warning, no stored values and no hideNoData call. Business errors need a case with text and one without. The encoding branch is hard to reach in a test, so I would settle for reading it carefully. The descriptive comments that currently promise silence on an empty reply also have to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Sends phone number, password and verification code to RegistrationApi.registerBuyer on a
  * no-cache client. On success the first string in the reply is stored in SpStore as the user id,
- * along with the phone number. The view's no-data state is then hidden. Business errors show a
- * warning, and network failures go to handleError.
+ * along with the phone number. The view's no-data state is then hidden. A reply without a usable
+ * user id stores nothing and shows a warning. Business errors show a warning too, with the error
+ * code when the server sends no text, and network failures go to handleError. If the password
+ * cannot be encoded, nothing is sent and a warning is shown.
  */
 package app.presenter2;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class LoginPresenter extends TokenRequester<NoDataView> {
+
+    private static final String MISSING_USER_ID_WARNING =
+            "The reply contained no user id, so the registration could not be confirmed";
+    private static final String ENCODING_WARNING =
+            "The password could not be encoded, so the registration was not sent";
 
     private NoDataView view;
     private final RegistrationApi api;
@@ -47,6 +54,9 @@
             params.put("passWord", URLEncoder.encode(passWord,"UTF-8"));
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A request without the password would be incomplete, so it is not sent at all.
+            if (view != null) view.showWarning(ENCODING_WARNING);
+            return;
         }
 
         api.registerBuyer(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
@@ -55,24 +65,24 @@
                 // The user id and phone number are written only while a view is attached. A reply
                 // that arrives after clearView stores nothing.
                 if (view != null) {
-                    List<String> data = result.getData();
-                    // A null or empty data list stores nothing and leaves the view as it is; when
-                    // more strings are returned, only the one at index 0 is used.
-                    if (data!= null && data.size() > 0) {
-                        String userId = data.get(0);
-                        SpStore.putPref(AppConstants.USER_ID_FIELD, userId);
-                        // phoneNumber is the method argument captured by the callback, not a value
-                        // from the reply.
-                        SpStore.putPref(AppConstants.PHONE_NUMBER_FIELD,phoneNumber);
-                        view.hideNoData();
+                    String userId = readUserId(result.getData());
+                    // Without a usable user id nothing is stored and the no-data state stays as
+                    // it is; the view only gets a warning.
+                    if (userId == null) {
+                        view.showWarning(MISSING_USER_ID_WARNING);
+                        return;
                     }
-
+                    SpStore.putPref(AppConstants.USER_ID_FIELD, userId);
+                    // phoneNumber is the method argument captured by the callback, not a value
+                    // from the reply.
+                    SpStore.putPref(AppConstants.PHONE_NUMBER_FIELD,phoneNumber);
+                    view.hideNoData();
                 }
             }
 
             @Override
             public void onBusinessError(int errorCode, String message) {
-                if (view != null) view.showWarning(message);
+                if (view != null) view.showWarning(describeBusinessError(errorCode, message));
             }
 
             @Override
@@ -87,4 +97,23 @@
     public void clearView(NoDataView callback) {
         this.view = null;
     }
+
+    // Returns the string at index 0, or null when the list is null or empty or that string is
+    // null or blank. Any further strings are ignored.
+    private static String readUserId(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String userId = data.get(0);
+        return hasText(userId) ? userId : null;
+    }
+
+    // The server's own text is preferred; the code is used only when there is no text.
+    private static String describeBusinessError(int errorCode, String message) {
+        return hasText(message) ? message : "Registration failed (error code " + errorCode + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
